A key that occurs more than once in a loaded properties file ends up holding several values, and the same happens when loadMore copies such a key across. Saving the configuration then writes that key as one line containing the list's printed form, with brackets and commas. Reloading the saved file gives back one string instead of the separate values, so every save and reload cycle quietly corrupts such keys. Saving should write keys with several values so that reloading yields the same values again, while single values keep being written exactly as they are now.

Saving goes through the writer created by the IO factory. Its writeProperty override writes the key, the separator from fetchSeparator and then String.valueOf(value), ignoring forceSingleLine. The trailing comment says it expects a single-line value, and for a plain string that holds: because the reader doubles every backslash before the parser unescapes, writing the text unescaped gives a clean round trip.

The value is not always a plain string. In a properties configuration, a key that is read twice from a file has its values collected, and getProperty then returns a List. Disabling delimiter parsing in the constructor only stops commas from splitting one value. It does not stop repeated keys from piling up. loadMore also copies whatever tmp.getProperty returns through setProperty, so a list from the merged file arrives in this configuration as several values under one key. When save hands such a value to writeProperty, String.valueOf turns the list into its printed form.

Take a file with two lines, path=C:\a and path=C:\b. After loading, path holds the two values C:\a and C:\b. Today saving writes one line: the key path, the separator, and then [C:\a, C:\b]. Reading that back gives a single string value that starts with a bracket. Neither original entry survives, and a second cycle keeps that string. With the change, saving writes two lines, path with C:\a and path with C:\b. Reloading collects them into the same two values, so the round trip is faithful.

The stock writer in the library handles lists itself, either by writing one line per value or by joining them when forceSingleLine is set. That logic is bypassed because this override replaces the whole method. Falling back to super for lists would bring back escaping, and the backslash-doubling reader would then get out of step with it: C:\a would be written as C:\\a and reloaded with the backslashes doubled. So I keep the unescaped writing and apply it to each element.

Joining the values into one line when forceSingleLine is true would not help either. With delimiter parsing disabled, a joined line reloads as one string containing commas, which is the same kind of loss in another form. Writing one line per value is the only form that this reader turns back into the same list. So the method goes on ignoring forceSingleLine, and its javadoc says so.

In the code, the body of the existing method moves into a small private helper that writes one key, separator and value line. writeProperty checks whether the value is a Collection. If it is, it calls the helper once per element, in the collection's iteration order, which for the list the configuration stores is the order the values were read or added. Any other value goes to the helper unchanged, so single string values come out exactly as before, including the separator chosen by fetchSeparator for that key and value. Each element is passed to fetchSeparator as the value for its own line, which matches how a single value is treated. This needs an import of java.util.Collection.

For the edge cases, a collection containing null would have each null printed as the text null. That is what String.valueOf already does for a single null value, so nothing new appears there. An empty collection produces no lines. I expect an empty list never reaches the writer, because adding an empty list through setProperty probably stores no value for the key, so writing nothing fits that. An element that itself contains a line break would still break the file, as a single value does today. That limitation belongs to the unescaped format and is not what this change is about.

Two comments need updating so they stay true. The class header says files are written back as plain key, separator and value lines; it should add that a key with several values gets one such line per value. The constructor's javadoc explains that disabling delimiter parsing keeps a value with commas as one string. I extend it to say that repeated keys still collect several values, and that those are saved as repeated lines, so nobody assumes delimiter parsing being off means values are always scalar. The stored format does not change for any key that holds a single value. Files written before this change read the same as before.

A test should load a file with two lines for the same key that contain backslashes, save it to a temporary file, and reload it. The reloaded key must hold a list equal to the original, with the backslashes intact. The test should also check the saved text: two lines for that key and no bracket. A second case should go through loadMore with a merged file that repeats a key, then save and reload, to check that copied lists survive too. A third case should confirm that a key with one value containing a comma still saves as one line and reloads as one string.

Nothing else in the class depends on the writer. load, loadMore, the confInfo handling and toString are untouched. Callers that build configurations through the helper methods and save them get the same output as now, except for keys with several values. Those are now written so that they read back correctly.

@@ -1,6 +1,8 @@
 /*
  * Properties configuration whose files are read with every backslash kept literally and written
- * back as plain key, separator and value lines. Each file loaded through load or loadMore is
+ * back as plain key, separator and value lines, one line per value for a key holding several
+ * values, so that reading the file again collects them into the same list. Each file loaded
+ * through load or loadMore is
  * recorded with the time its loading began, and loadMore merges another file on top, so its keys
  * replace existing ones. A separate confInfo.properties from a managed configuration directory can
  * be attached and, like the load record, is shown by toString.
@@ -15,6 +17,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -34,11 +37,30 @@
             }
 
             /**
-             * Ignores forceSingleLine and writes the value unescaped; since reading doubles each
+             * Ignores forceSingleLine and writes each value unescaped; since reading doubles each
              * backslash before parsing, a value such as C:\dir is saved and reloaded unchanged.
+             * A key holding several values, as happens when it is repeated in a loaded file, is
+             * written as one line per value in the collection's order, so reloading collects the
+             * same values again instead of a single string made from the list's printed form.
+             * Joining them into one line would not help: with delimiter parsing disabled such a
+             * line reloads as one string.
              */
             @Override
             public void writeProperty(String key, Object value, boolean forceSingleLine) throws IOException {
+                if (value instanceof Collection) {
+                    Collection<?> values = (Collection<?>) value;
+                    for (Object singleValue : values) {
+                        writeSingleProperty(key, singleValue);
+                    }
+                } else {
+                    writeSingleProperty(key, value);
+                }
+            }
+
+            /**
+             * Writes one key, separator and value line with the value unescaped.
+             */
+            private void writeSingleProperty(String key, Object value) throws IOException {
                 write(key);
                 write(fetchSeparator(key, value));
                 write(String.valueOf(value)); // we expect single line value,
@@ -67,7 +89,8 @@
 
     /**
      * Delimiter parsing is disabled so a value containing commas stays one string instead of
-     * becoming a list.
+     * becoming a list. A key repeated in a file still collects several values; those are saved
+     * as repeated key lines, one per value.
      */
     public LRPropertiesConfiguration() {
         setEncoding("UTF-8");
